The example only prints the size of the downloaded file, so a download that ends with the right length but wrong bytes looks the same as a good one. A timed-out wait is also only visible by reading the size. The start and progress events are printed but never compared with anything. The example should report whether the download finished before the deadline and whether the start length matches what the server sent. It should check that progress never went backwards and whether the saved bytes match the served data, giving the first differing position when they do not.

Today the download part of the run serves a 200000-byte array from a local HTTP server and registers the shared handler on the downloader. It then polls 事件.下载完毕 for at most 20 seconds. After stopping the server, the only statement about the result is one line with the length of car.bin in the temporary folder. The start event and the progress events print as they arrive, but nothing is remembered and nothing is compared afterwards.

The length says little. A downloader that writes a block twice, writes a block at the wrong offset, or leaves a preallocated file partly unfilled can produce exactly 200000 bytes that are not the served data. A timeout is only visible indirectly. The loop ends quietly, and the comment above it says the printed size shows how far the download got. A complete-looking size with no completion event, or a completion event with a short file, cannot be told apart from the output without reading every line above it.

The file prints results instead of asserting them, so I keep that style. Every new check becomes a printed line with a plain true/false or number, and a reader or a later asserting test can pin those lines. I do not turn them into assertions. That would change what kind of example this is, and a failed download would then hide the rest of the output, including the screenshot.

The handler class is the natural place to keep the facts the events carry. I add a field for the length 开始下载数据 reports, starting at -1 so "never fired" differs from a reported zero. I also add a count of 任务进度改变2 calls, the last percentage seen (also -1 at first), and a flag set when a progress event reports a smaller percentage than the previous one. The methods keep their println lines unchanged and only record values after printing. The existing comment that 已下载量 is read as a percentage stays true, and the new field name and printed text follow it.

After the server stops, I keep the existing size line with its exact text and take the File into a local so it is built once. Then come four reports. The first is whether 下载完毕 was set, which tells completion from timeout directly. The second is the reported start length next to 数据.length. The third is the progress count, the last percentage and whether it ever went backwards. The last is whether the reported completion path names the same file that is measured. A different path would mean the size and content checks are looking at the wrong file.

For content, I read the file with Files.readAllBytes only when it exists, and use an empty array otherwise, so a missing file gives a false result rather than an exception that would skip the screenshot. Arrays.equals against 数据 is the whole comparison. That needs an import of java.util.Arrays, and Files is already imported. When the arrays differ, I walk both up to the shorter length and print the first index where they differ. For a short file whose bytes are all correct, that index is the short length itself, which the size line already implies and which is still informative. The served array is filled with (byte) i, so index 255 holds -1 and index 256 holds 0 again. A block written at the wrong offset therefore almost always shows a mismatch near its start, and the printed index points at it.

Take a good run as an example. Today it prints "下载的大小 200000 字节" and nothing more about the result. With the new reports it prints that same line, then "下载是否完成 true", then a start length of 200000 next to 服务器发送 200000, then the progress count with a last value of presumably 100% and no regression, then the completion path line, and finally "下载的内容一致 true". Now a run where the wait times out with 120000 bytes written. Today that shows only "下载的大小 120000 字节". Now it also shows "下载是否完成 false", a completion path of null, "下载的内容一致 false" and "第一处不同 位置 120000", because every byte present matched.

The comment above the polling loop claims the printed size is how a timeout shows. That becomes incomplete, so I reword it to say the completion flag and the reports after the loop show the outcome. The loop itself, its 20-second bound, the 20 ms sleep and the idling of the main looper stay as they are. The new fields are only read after the loop, and the events that set them are delivered on the main looper, which the test itself pumps. So there is no new threading question beyond the one 下载完毕 already has.

Nothing else in the run moves. The tab, drawer and dialog steps, the order of output before the download, the existing size text, the screenshot and the closing of the dialog are unchanged. The handler's public methods keep their names and parameters, so whatever the EventDispatcher looks up by name still finds them. The new fields are package-private like 下载完毕.

A test that builds on this should pin "下载是否完成 true" and "下载的内容一致 true". It should also pin that the start length equals 200000 and that the progress never went backwards. The first-difference line should not appear on a good run, because it is printed only when the contents differ.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,20 @@
 		 * Stays null until 任务下载完毕 fires; run() polls it to know when the download has ended.
 		 */
 		String 下载完毕;
+		/**
+		 * The length 开始下载数据 reported, or -1 while that event has not fired.
+		 */
+		int 开始长度 = -1;
+		/**
+		 * How many 任务进度改变2 events arrived, and the percentage the last one carried (-1 before
+		 * the first).
+		 */
+		int 进度次数;
+		int 最后进度 = -1;
+		/**
+		 * Set when a progress event reports a smaller percentage than the one before it.
+		 */
+		boolean 进度倒退;
 
 		public void 项目被点击(int 位置) {
 			System.out.println("Tab特效 项目被点击 " + 位置);
@@ -88,11 +103,17 @@
 
 		public void 开始下载数据(int 任务编号, int 字节长度) {
 			System.out.println("下载器 开始下载数据 任务" + 任务编号 + " 长度 " + 字节长度);
+			开始长度 = 字节长度;
 		}
 
 		public void 任务进度改变2(int 任务编号, int 当前字节, int 已下载量, int 下载速度) {
 			// 已下载量 is printed with a percent sign, so it is read as a percentage.
 			System.out.println("下载器 任务进度改变2 任务" + 任务编号 + " " + 当前字节 + " 字节 " + 已下载量 + "%");
+			if (已下载量 < 最后进度) {
+				进度倒退 = true;
+			}
+			最后进度 = 已下载量;
+			进度次数++;
 		}
 
 		public void 任务下载完毕(int 任务编号, String 文件路径) {
@@ -178,7 +199,7 @@
 		下载器.添加下载任务(地址, 文件夹.getPath(), "car.bin");
 		// Polls for at most 20 seconds: idleMainLooper runs work posted to the main thread so
 		// events reach 事件, and the sleep gives the download threads time. On timeout the loop just
-		// ends, and the printed size shows how far the download got.
+		// ends; the completion flag and the reports after the loop show how far the download got.
 		long 截止 = System.currentTimeMillis() + 20000;
 		while (事件.下载完毕 == null && System.currentTimeMillis() < 截止) {
 			ShadowLooper.idleMainLooper();
@@ -186,7 +207,26 @@
 		}
 		// stop(0) closes the server at once, without waiting for open exchanges.
 		服务器.stop(0);
-		System.out.println("下载的大小 " + new File(文件夹, "car.bin").length() + " 字节");
+		File 下载文件 = new File(文件夹, "car.bin");
+		System.out.println("下载的大小 " + 下载文件.length() + " 字节");
+		System.out.println("下载是否完成 " + (事件.下载完毕 != null));
+		System.out.println("开始下载数据 报告的长度 " + 事件.开始长度 + " 服务器发送 " + 数据.length);
+		System.out.println("任务进度改变2 次数 " + 事件.进度次数 + " 最后进度 " + 事件.最后进度 + "% 是否倒退 " + 事件.进度倒退);
+		System.out.println("任务下载完毕 路径 " + 事件.下载完毕 + " 是否同一文件 " + 下载文件.getPath().equals(事件.下载完毕));
+		// Comparing every byte catches a file of the right length but wrong content, such as a
+		// block written twice or at the wrong offset. A missing file reads as empty.
+		byte[] 收到 = 下载文件.isFile() ? Files.readAllBytes(下载文件.toPath()) : new byte[0];
+		boolean 内容一致 = Arrays.equals(收到, 数据);
+		System.out.println("下载的内容一致 " + 内容一致);
+		if (!内容一致) {
+			// For a short file whose bytes all match, the first difference is its own length.
+			int 位置 = 0;
+			int 最短 = Math.min(收到.length, 数据.length);
+			while (位置 < 最短 && 收到[位置] == 数据[位置]) {
+				位置++;
+			}
+			System.out.println("第一处不同 位置 " + 位置);
+		}
 
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor's laid-out size; a zero width or height would make
